When the insurance list is refreshed while an earlier load is still running, both loads report to the screen. The older answer can arrive last and overwrite or mix with the newer one, and its error or completion can end the loading state too early. Only the most recent query should report its data, error or completion; an overtaken one should stay silent.

Each call to queryInsuranceList ends by adding its subscription to compositeSubscription and does nothing about the one from the call before. The composite only groups subscriptions for a common teardown; it does not order or replace them. Since the work runs on the IO scheduler, two queries started close together can finish in either order, and each reports its data, error or completion to the same view. InsureListActivity keeps one presenter for its list, so a first load followed by a quick refresh reaches exactly this state.

Take order 42 queried with refresh false, then again with refresh true before the first has answered. Today the composite holds both. If the second answers first, the view gets the refreshed data and then the stale data flagged false, and onQuerySuccess runs twice. If the first fails, its error shows up although the refresh is still under way. With the new behaviour the second call removes the first subscription from the composite, and only the answer flagged true arrives, with one completion. A single query, or a second one started after the first has finished, reports just as it does today.

I remember the latest subscription in a field and swap it when a new query starts. CompositeSubscription.remove both takes the old entry out and unsubscribes it, so one call does the whole job, and finished subscriptions stop piling up in the composite as well. Calling clear on the composite would also work now, but it would cancel any other kind of request later added there. Comparing a request number inside the callbacks would silence late answers too, but it would leave the useless request running and spread the check over three methods. Ignoring a new query while one runs would be wrong, because the user asked for fresher data.

The swap happens just after the new query is subscribed. That is safe as long as queries start on the main thread, which they probably do: results are delivered on that same thread, so none can slip in between. Removing a subscription that has already finished is harmless. After unSubscribe the composite is closed and still cancels whatever is added to it, so that behaviour does not move. One consequence deserves a look: if a refresh is overtaken by a plain load, the view only hears the false flag. I pass on what the latest caller asked for and do not merge flags. It also remains to be checked that BaseSubscriber shows nothing at start that only an error or completion would take away.

A test should start two queries against sources it controls, answer the second and then the first, and expect one data call with the second flag and one completion. A variant should fail the first and expect no error at the view. The class comment promises a report for every query, so it has to say that only the latest one reports.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the insurance policy list. queryInsuranceList fetches an InsureBean for an order
- * through OrdersOrDesireModel on the IO scheduler. It reports the data, the error or completion to
- * the view on the main thread. The refresh flag comes back with the data so the view can tell
+ * through OrdersOrDesireModel on the IO scheduler. It reports the data, the error or completion of
+ * the latest query to the view on the main thread. A query still running when the next one starts
+ * is cancelled and reports nothing more, so an old answer cannot land on top of a newer one.
+ * The refresh flag comes back with the data so the view can tell
  * which load finished, and unSubscribe drops the view and context and closes the composite.
  */
 package com.ralbera.banche.ui.order.presenter;
@@ -25,6 +27,10 @@
 public class InsuranceListPresenter implements InsuranceMsgContract.InsurancePresenter {
     private InsuranceMsgContract.InsuranceListView mView;
     private CompositeSubscription compositeSubscription;
+    /**
+     * The most recent list query, running or finished. Null until the first query starts.
+     */
+    private Subscription currentQuery;
     /**
      * Passed to BaseSubscriber for each request and released in unSubscribe.
      */
@@ -74,6 +80,21 @@
                         mView.onQuerySuccess();
                     }
                 });
+        replaceCurrentQuery(subscription);
+    }
+
+    /**
+     * Makes the given query the only one that may still report to the view.
+     * Results arrive on the main thread, so the previous query cannot report in between
+     * when this is called from there.
+     */
+    private void replaceCurrentQuery(Subscription subscription) {
+        if (currentQuery != null) {
+            // remove() also unsubscribes the query. For one that has already finished it only
+            // drops the entry from the composite.
+            compositeSubscription.remove(currentQuery);
+        }
+        currentQuery = subscription;
         compositeSubscription.add(subscription);
     }
 }
